The shared test base can only pick a speaker by its row number. Connecting assumes the device list is empty so the new speaker lands in row 0, and disconnecting always taps row 0. As soon as a test has two speakers in range, it has to guess the order the list shows them in, and a wrong guess taps the wrong speaker with no clear failure. Tests should be able to connect, disconnect, tap and check for a speaker by the name the list shows. A missing name should fail with a message listing what the list holds.

The base class drives the app the way a user would, and for the Bluetooth part it has three helpers: `found` broadcasts a discovered device, `tapDevice(int position)` performs an item click on `scan_listView` at a fixed position, and `connectSpeaker`/`disconnectSpeaker` chain these together. Both of the latter tap position 0. `connectSpeaker` even says so in its comment: it assumes the list is empty, so its speaker becomes row 0. `disconnectSpeaker` switches to the link tab, taps row 0, and confirms the latest alert dialog.

That works while a test only ever has one speaker. The link tests already find two speakers, "Speaker A" and "Speaker B", and then tap by position. Such a test has to know how the adapter orders its rows, whether by discovery order, by name, or with the connected device first. None of that is a property of the helpers, so nothing in the test states it. If the order ever differs from what the test author assumed, the tap lands on the other speaker. The test then fails later, on some unrelated assertion, or it quietly passes for the wrong reason. The root cause is that the only way to address a row is by an index the test has to predict.

What I want is to address a row by the speaker name it displays, which is also how a user picks a speaker. The natural source of truth is the list itself. `ListView.getAdapter()` gives the adapter, and `adapter.getView(position, null, list)` builds a row view exactly as the list would. I can then collect every `TextView` text in that row. This reads the same thing the screen would show. It doesn't depend on the adapter's item type, which probably is a `BluetoothDevice` or some app-specific holder I shouldn't tie the tests to. It also covers rows that would be scrolled out of sight, because I ask the adapter rather than walking the list's current children.

I considered reusing `holdsText` directly per row. It already does a depth-first exact-match search. But for the failure message I want the actual texts of every row, not just a yes or no. So I add a small `collectTexts` walker next to `holdsText` with the same shape: it checks for a `TextView`, then recurses into `ViewGroup` children. `deviceRows()` returns a list of per-row text lists, in adapter order. `rowOf(name)` returns the first position whose texts contain the name exactly. `listsDevice(name)` answers whether any row shows it.

The match is exact on a whole `TextView` text, like `holdsText`. That keeps "Speaker A" from matching a row that says "Speaker AB". It does mean that if a row draws name and address into one `TextView`, the name alone won't match. I judge that unlikely given how the link tests already use plain names. If it happens, the failure message prints the row texts, so the mismatch is obvious rather than mysterious. When two speakers share a name, `rowOf` takes the first row. I say so in its comment rather than invent a disambiguation rule nothing needs yet.

On the miss case, `rowOf` throws an `AssertionError` whose text names the speaker and prints all rows. An `AssertionError` is what JUnit reports as a test failure, and it needs no new import. Returning -1 and letting `performItemClick` run with it would either do nothing or misbehave deep inside the list. That is exactly the vague failure I'm trying to remove.

The name-based tap is an overload, `tapDevice(String name)`, which resolves the row and then calls the existing `tapDevice(int)`. Existing calls such as `tapDevice(0)` still bind to the int version, so they behave exactly as today. The int version's comment about a null row view and id equal to position stays true, because the string version goes through it.

For connecting, I add `connectSpeaker(String address, String name)`. It calls `found` and then taps the row by name, so it works whatever the list already holds. I deliberately leave `connectSpeaker()` tapping row 0 as it does now, rather than routing it through the name lookup. Other tests rely on it to connect the default "Lamp speaker" and then check lamp commands. If its row text turned out not to be exactly "Lamp speaker", switching it to the name lookup would change what those tests get. Its comment gains a pointer to the new overload for lists that are not empty.

For disconnecting, the dialog confirmation is the same whichever row was tapped. So I pull the positive-button click and the `idle()` into a private `confirmDisconnect()`. `disconnectSpeaker()` becomes click the link tab, tap row 0, confirm; that is the same steps in the same order, so its callers see no difference. The new `disconnectSpeaker(String name)` taps by name instead. I keep the cast to `AlertDialog` on `ShadowAlertDialog.getLatestDialog()` as it is. Adding a null guard there would be a separate concern from picking rows by name.

The class comment at the top describes what the helpers do. I add one sentence saying that the helpers taking a speaker name find its row by the text the list shows. A reader then knows those helpers don't assume an order.

To make it concrete, take a test that calls `found("00:11:22:33:44:55", "Speaker A")` and `found("00:11:22:33:44:66", "Speaker B")`. Today, reaching B means `tapDevice(1)`, which is right only if the list shows discovery order. With the new helpers, `deviceRows()` returns one text list per row, probably `[[Speaker A], [Speaker B]]` or with an address text added to each row. `rowOf("Speaker B")` returns whichever position holds B, and `tapDevice("Speaker B")` clicks it. If the list were ordered the other way round, the same call would click position 0, with no change to the test. `rowOf("Speaker C")` instead fails with "No speaker named Speaker C in the list; rows are [...]", listing exactly those row texts.

A second case: `disconnectSpeaker("Speaker B")` after connecting B switches to the link tab, finds B's row there, and confirms the dialog. With the old helper the test could only ever disconnect whatever sat in row 0.

There is one subtlety in reading rows through `getView` with a null convert view. If the adapter's `getView` had side effects beyond building a view, calling it would trigger them. A normal adapter probably builds a view and nothing more. If a `HeaderViewListAdapter` wraps the list, its positions include headers, just as `performItemClick` expects, so positions from `rowOf` stay consistent with `tapDevice(int)`. If the list has no adapter yet, `deviceRows()` returns an empty list. `rowOf` then fails with "rows are []", which is the truthful state.

Tests that use this should pin down a few things. Connecting by name when another speaker is already listed should connect the named one. Disconnecting by name should act on the chosen speaker. `listsDevice` should be false for a speaker never found, and true once `found` has run. The existing single-speaker tests keep calling the unchanged no-argument helpers, so their expectations stand as they are.

@@ -4,6 +4,8 @@
  * user (tab clicks, list taps, dialog buttons) and drain the main looper after each action, so
  * posted work finishes before any assertion runs. Results are read back from the view tree, the
  * shown fragment, and the log lines tagged BluzManager, whose line format command() rebuilds.
+ * Helpers that take a speaker name find that speaker's row by the text the device list shows, so
+ * a test with several speakers in range need not know the order of the list.
  */
 package com.valdetor.ioslightui;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,16 +100,71 @@
         idle();
     }
 
+    /** Taps the row that shows this speaker name, wherever it is in the list. */
+    void tapDevice(String name) {
+        tapDevice(rowOf(name));
+    }
+
+    /**
+     * The position of the first row with a text that is exactly this name. Fails the test, with
+     * every row's texts in the message, when no row shows it.
+     */
+    int rowOf(String name) {
+        List<List<String>> rows = deviceRows();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No speaker named " + name + " in the list; rows are " + rows);
+    }
+
+    /** The texts of every row of the device list, one list per row, in list order. */
+    List<List<String>> deviceRows() {
+        ListView list = (ListView) activity.findViewById(R.id.scan_listView);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A fresh row view built by the adapter, as the list builds it, so rows out of sight
+            // count too.
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(position, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     void connectSpeaker() {
-        // Assumes the list is empty, so this speaker becomes row 0.
+        // Assumes the list is empty, so this speaker becomes row 0. When other speakers are
+        // listed, use connectSpeaker(address, name).
         found("00:11:22:33:44:55", "Lamp speaker");
         tapDevice(0);
+    }
+
+    /** Finds a speaker and taps its row by name, whatever else the list already holds. */
+    void connectSpeaker(String address, String name) {
+        found(address, name);
+        tapDevice(name);
     }
 
     /** Taps the connected speaker on the link tab and confirms the disconnect dialog. */
     void disconnectSpeaker() {
         click(R.id.bluetoothlink_textview);
         tapDevice(0);
+        confirmDisconnect();
+    }
+
+    /** Taps the row of this speaker on the link tab and confirms the disconnect dialog. */
+    void disconnectSpeaker(String name) {
+        click(R.id.bluetoothlink_textview);
+        tapDevice(name);
+        confirmDisconnect();
+    }
+
+    private void confirmDisconnect() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -137,6 +195,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog && dialog.isShowing()
                 && "No speaker is connected".equals(((SweetAlertDialog) dialog).getContentText());
+    }
+
+    /** True when some row of the device list shows exactly this speaker name. */
+    boolean listsDevice(String name) {
+        for (List<String> row : deviceRows()) {
+            if (row.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when a message (AppMsg) with this text comes on the screen within 10 s; one shows at a time. */
@@ -166,4 +234,17 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Gathers the text of every TextView in the tree, depth-first, in the order holdsText
+        // searches it.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
